refreshAccessToken and provideAccessToken each spell out the Drive app-data scope and the blocking authorization call. The two copies can drift apart, so a token could end up with a different scope depending on the path. Keep that shared part in one place, with unchanged behaviour for callers.

Both methods build an AuthorizationRequest with the same single app-data scope, pass it to the authorization client for appContext, and block in Tasks.await for the result. The only difference in the request is that provideAccessToken also calls requestOfflineAccess with google_server_client_id. Because the scope string is written out twice, someone could change it in one method and miss the other. The silent refresh and the full re-authorization would then ask for different access, and nothing in the code would point that out.

I move the common part into a private function, awaitAuthorization, which takes an AuthorizationRequest.Builder, sets the scope, builds the request and waits for the result. Passing the builder lets each method state only what is specific to it: refreshAccessToken hands over a fresh builder, and provideAccessToken hands over one that already has offline access requested. A Boolean parameter for offline access would also work, but it would pull the client id lookup into the shared function and make the call sites harder to read. Extracting only the scope string would leave the authorize and await steps duplicated. I leave the handling of hasResolution in each method, because the trace messages are probably specific to each path.

The failure behaviour has to stay the same. Tasks.await throws when the task fails, and awaitAuthorization catches nothing, so the exception still surfaces inside the try block of the calling method. The getString lookup also stays inside the try in provideAccessToken. The calling thread still blocks as before.

For refreshAccessToken, the request carries the app-data scope and no offline access, both under the present lines and under the new ones. For provideAccessToken, it carries the same scope plus offline access for the configured client id in both versions. A test with a faked authorization client should capture the two requests and check that their scopes are equal and that only the second one asks for offline access.

@@ -22,14 +22,17 @@
     private val logger: TechnicalLogger
 ) : DriveLoginHelper.TokenProvider {
 
+    // Requests the app-data scope on top of what the builder holds and blocks until the result is in.
+    private fun awaitAuthorization(builder: AuthorizationRequest.Builder): AuthorizationResult {
+        val authRequest = builder
+            .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
+            .build()
+        return Tasks.await(Identity.getAuthorizationClient(appContext).authorize(authRequest))
+    }
+
     override fun refreshAccessToken(): String? {
         return try {
-            val authRequest = AuthorizationRequest.builder()
-                .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
-                .build()
-            val result: AuthorizationResult = Tasks.await(
-                Identity.getAuthorizationClient(appContext).authorize(authRequest)
-            )
+            val result = awaitAuthorization(AuthorizationRequest.builder())
             // A pending resolution means the user must choose an account or give consent. This
             // class holds no UI to launch that, so it returns null and leaves the next step to the
             // caller.
@@ -50,15 +53,11 @@
 
     override fun provideAccessToken(): String? {
         return try {
-            val authRequest = AuthorizationRequest.builder()
+            val requestBuilder = AuthorizationRequest.builder()
                 .requestOfflineAccess(
                     appContext.getString(com.evtatec.nebo.dms.gdrive.R.string.google_server_client_id)
                 )
-                .setRequestedScopes(listOf(Scope("https://www.googleapis.com/auth/drive.appdata")))
-                .build()
-            val result: AuthorizationResult = Tasks.await(
-                Identity.getAuthorizationClient(appContext).authorize(authRequest)
-            )
+            val result = awaitAuthorization(requestBuilder)
             if (result.hasResolution()) {
                 // User interaction is needed for full re-authorization; it cannot be handled here.
                 logger.logTrace("GDrive full re-authorization requires user interaction, cannot proceed from background")
